Paging through a thread is awkward today. A history request for a thread returns one page, and to get the next page the caller has to build a whole new request by hand. That means working out the thread root key again, moving the correct side of the time window, excluding the last message already received, and carrying over the limit, direction and persist flag. Getting any of these wrong repeats or skips messages. The request should be able to produce the query for the following page from the last message of a returned page. It should also be able to tell, from a page's size, whether another page is worth asking for.

The request describes one page of a thread query. Both constructors resolve the same set of fields: the root key (fromAccount, toAccount, time, serverId, uuid), sessionType, excludeServerId, limit, queryNew, fromTime and toTime. All of these are final. The only mutable field is persist, which the caller can flip after construction. One caller builds the request from a MessageKey and a QueryThreadTalkHistoryOption, then calls setPersist(true).

The anchor constructor already encodes the paging rule. If the anchor is a reply, the header names the root, taken from the anchor's thread option. The anchor's own server id is excluded. The anchor's time becomes the near bound of the window: fromTime when querying newer messages, toTime when querying older ones. The far bound comes from the caller's beginTime or endTime.

The gap is that this rule only applies at the start. Once a page arrives, nothing turns "the last message I got" into the next request. A caller with an IMMessageImpl reply could call the anchor constructor again, but they must pass begin and end times consistent with the first call. A caller on the MessageKey path has to assemble a fresh QueryThreadTalkHistoryOption with a moved bound and a new exclusion. That is exactly the bookkeeping that goes wrong quietly.

I want a method on the request itself that produces the next page's request from the last message of the returned page. The root key, session type, limit, direction and persist should all come from the current request, so they cannot drift. Only the exclusion and the near bound should move. I will accept either an IMMessageImpl or a MessageKey for the last message, since these are the two shapes the constructors already take. Both overloads reduce to the message's time and server id, and both funnel into a single private method.

The new request needs a constructor that copies the root key and the other fixed fields from an existing request and takes the new exclusion and window. It stays private, because the only valid way to use it is through the continuation logic. A public copy constructor would let callers build windows that make no sense. All fields stay final, and the current request is not changed. A request object is probably sent once, and mutating it in place after it has gone out would be confusing.

Take the anchor path with direction QUERY_NEW, an anchor time of 1000, endTime 2000 and limit 20. The request sends fromTime 1000, toTime 2000, exclusion equal to the anchor's server id, limit 20 and direction 1. Say the page comes back full and its last message has time 1500 and server id 77. The continuation then sends fromTime 1500, toTime 2000, exclusion 77, limit 20 and direction 1, with the same root key. Today the caller has to rebuild all of that.

In the older direction, take beginTime 0 and an anchor time of 1000. The first request leaves tag 1 out, because fromTime is 0, and sends toTime 1000. Say the last message returned has time 400 and server id 12. The continuation keeps fromTime at 0, so tag 1 is still left out, and sends toTime 400 with exclusion 12. The far bound stays open exactly as the caller first asked.

The packRequest rule that a non-positive bound is simply not sent matters here. A last message with time 0 or less would make the moved bound non-positive. That bound would then be dropped, silently turning the window back into an open-ended one and likely repeating the whole thread. So the continuation returns null in that case rather than building a request.

The last message's time must also lie inside the current window. It must be no earlier than a positive fromTime and no later than a positive toTime. A time outside the window means the message did not come from this page, and moving the bound to it would either widen the window or invert it. I return null for that too, and document null as "cannot continue from this message". Throwing would also be defensible. But a caller driving a paging loop handles an end condition more naturally than an exception, and the window check is really the same kind of end condition.

Ties on timestamp are a real limitation. Only one server id can be excluded, because tag 3 holds a single value. If several replies share the last message's time, the bound probably includes that time, so the others may come back again on the next page. I do not change the protocol to fix this. I note in the comment on excludeServerId what it holds for a following page, and callers should keep deduplicating by server id as they probably already do.

To decide whether to ask at all, a page shorter than limit means the window is exhausted. I add a check that takes the returned count. It is false for an empty page and true when the count reaches limit. If limit is 0 or less, there is no page size to compare against, so any non-empty page counts as possibly followed by another. I also add plain getters for limit, direction, both bounds and the exclusion. A response handler or a test can then read the window a request carries without going through packed bytes.

Persist is copied as it stands when the continuation is built. In the MessageKey flow, setPersist(true) is called right after construction, so every following page inherits true. Any state the ProtocolRequest base class holds, such as the service key behind getServiceId, is probably set by whoever sends the request, just as for the first one. That still has to be checked where continuations are dispatched. Existing constructors, packRequest output and the log banners stay as they are, and no tag or value on the wire changes.

The comments need updating. The file header, the excludeServerId comment, the window comment in the anchor constructor and the comment on non-positive bounds in packRequest should each say how the continuation relates to them. Tests should pin down several things. The moved bound and exclusion must be correct in both directions, with the far bound untouched. The root key and persist must be copied. Null must be returned for a non-positive time and for times on either side of the window. The page-size check must be right for a short page, a full page, an empty page and a zero limit. Finally, packRequest of a continuation must still omit tag 1 when the original fromTime was 0.

@@ -1,8 +1,11 @@
 /*
  * Builds a query for messages in a thread. Each constructor resolves the thread root's key, the
- * session type, an excluded server id, a limit, a direction and a time window. packRequest writes
- * the root key Property, then the history Property, and logs both. persist is the only mutable
- * field; it is not sent and is accessed through isPersist and setPersist.
+ * session type, an excluded server id, a limit, a direction and a time window. nextPage derives
+ * the request for the following page from the last message of a returned page, keeping the root
+ * key and moving the window; hasMorePages tells from a page's size whether to ask for it.
+ * packRequest writes the root key Property, then the history Property, and logs both. persist is
+ * the only mutable field; it is not sent, is accessed through isPersist and setPersist, and is
+ * copied into each following page.
  */
 package com.netease.nimlib.biz.request2;
 
@@ -37,16 +40,21 @@
 
     /**
      * Sent at tag 3. With an IMMessageImpl anchor it is the anchor's own server id; with a
-     * MessageKey it comes from the option.
+     * MessageKey it comes from the option. For a following page it is the server id of the last
+     * message of the previous page. Only one id can be excluded, so other messages sharing that
+     * message's time may be returned again.
      */
     private final long excludeServerId;
 
     //时间
+    // limit and queryNew stay fixed across pages. Only the bound on the anchor side of the window
+    // moves from one page to the next; the far bound is kept.
     private final int limit;
     private final boolean queryNew;
     private final long fromTime;
     private final long toTime;
 
+    // Copied into each following page as it stands when nextPage is called.
     private boolean persist;
 
     public ThreadHistoryRequest(IMMessageImpl anchor,
@@ -80,7 +88,8 @@
         this.queryNew = direction == QueryDirectionEnum.QUERY_NEW;
         // The anchor time bounds one side of the window. For newer messages, the window runs from
         // the anchor time to endTime: an anchor of 1000 and an endTime of 2000 give 1000 to 2000.
-        // For older messages, it runs from beginTime to the anchor time.
+        // For older messages, it runs from beginTime to the anchor time. nextPage moves this same
+        // anchor-side bound to the last message of each returned page.
         this.fromTime = queryNew ? anchor.getTime() : beginTime;
         this.toTime = queryNew ? endTime : anchor.getTime();
         this.persist = persist;
@@ -106,6 +115,29 @@
         persist = option.isPersist();
     }
 
+    /**
+     * Copies the thread root key, session type, limit, direction and persist flag from previous,
+     * and takes the given exclusion and window. Used only to build the request for the next page.
+     */
+    private ThreadHistoryRequest(ThreadHistoryRequest previous,
+                                 long excludeServerId,
+                                 long fromTime,
+                                 long toTime) {
+        fromAccount = previous.fromAccount;
+        toAccount = previous.toAccount;
+        time = previous.time;
+        serverId = previous.serverId;
+        uuid = previous.uuid;
+
+        sessionType = previous.sessionType;
+        this.excludeServerId = excludeServerId;
+        limit = previous.limit;
+        queryNew = previous.queryNew;
+        this.fromTime = fromTime;
+        this.toTime = toTime;
+        persist = previous.persist;
+    }
+
     @Override
     public PacketWriter packRequest() {
         PacketWriter packetWriter = new PacketWriter();
@@ -123,7 +155,8 @@
         packetWriter.put(propertyBufferMsg);
 
         Property propertyBufferHistory = new Property();
-        // A time of 0 or less leaves its tag out, so a non-positive bound is not sent.
+        // A time of 0 or less leaves its tag out, so a non-positive bound is not sent. A following
+        // page keeps the far bound, so an open far bound stays open.
         if (fromTime > 0) {
             propertyBufferHistory.put(1, fromTime);
         }
@@ -159,6 +192,72 @@
         this.persist = persist;
     }
 
+    /**
+     * Builds the request for the page that follows the one this request returned. The thread
+     * root, session type, limit, direction and persist flag are kept. The last message of the
+     * returned page becomes the new exclusion, and its time moves the bound on the anchor side of
+     * the window: the lower bound when querying newer messages, the upper bound when querying
+     * older ones. The far bound is kept.
+     *
+     * @param lastMessage the last message of the returned page, in query order
+     * @return the next request, or null if lastMessage cannot move the window
+     */
+    public ThreadHistoryRequest nextPage(IMMessageImpl lastMessage) {
+        return nextPage(lastMessage.getTime(), lastMessage.getServerId());
+    }
+
+    /**
+     * Same as {@link #nextPage(IMMessageImpl)}, for a page whose last message is known by key.
+     */
+    public ThreadHistoryRequest nextPage(MessageKey lastMessageKey) {
+        return nextPage(lastMessageKey.getTime(), lastMessageKey.getServerId());
+    }
+
+    private ThreadHistoryRequest nextPage(long lastTime, long lastServerId) {
+        // A non-positive time would be left out by packRequest and reopen the window, and a time
+        // outside the current window cannot come from this page.
+        if (lastTime <= 0
+                || (fromTime > 0 && lastTime < fromTime)
+                || (toTime > 0 && lastTime > toTime)) {
+            return null;
+        }
+        return queryNew
+                ? new ThreadHistoryRequest(this, lastServerId, lastTime, toTime)
+                : new ThreadHistoryRequest(this, lastServerId, fromTime, lastTime);
+    }
+
+    /**
+     * Whether a page of returnedCount messages may be followed by another. An empty page or one
+     * shorter than limit means the window is exhausted. A non-positive limit gives no page size to
+     * compare against, so only an empty page ends the query.
+     */
+    public boolean hasMorePages(int returnedCount) {
+        if (returnedCount <= 0) {
+            return false;
+        }
+        return limit <= 0 || returnedCount >= limit;
+    }
+
+    public long getExcludeServerId() {
+        return excludeServerId;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public boolean isQueryNew() {
+        return queryNew;
+    }
+
+    public long getFromTime() {
+        return fromTime;
+    }
+
+    public long getToTime() {
+        return toTime;
+    }
+
     @Override
     public byte getCommandId() {
         return 1;
